The check for whether the live wallpaper is running is written out in full three times: once for lock-screen readiness, once for the status icon and once in the wallpaper row's click handler. The two status icons are also set by two nearly identical blocks. This should become one definition of "wallpaper running" and one way of drawing a granted or not-granted icon, so the three places cannot drift apart. Behaviour must not change.

Today the dialog decides whether the live wallpaper is live by comparing `LiveWallpaperService.createdCount` with `LiveWallpaperService.destroyedCount`. Each time, the comparison comes right after a bare `context.getPackageName();` whose result is thrown away. The same two lines appear in `isLockScreenReady`, in the focus-gain branch of `onWindowFocusChanged`, and at the top of the wallpaper row's `onClick`. The comment in `onWindowFocusChanged` even says it is the "same counter comparison as isLockScreenReady". That is exactly the kind of copy that goes stale if the rule ever changes. In the same focus branch, the accessibility icon and the wallpaper icon are each set by looking up an `ImageView` and choosing between `R.mipmap.ic_correct` and `R.mipmap.ic_incorrect` in an if/else. The only differences between the two blocks are the view id and the condition.

I want one public instance method that returns the counter comparison. `isLockScreenReady` then becomes the accessibility check combined with that method using `&&`, and a small private helper takes a view id and a boolean and sets the icon. I make the wallpaper method an instance method rather than a static one, to match `isLockScreenReady`. Several parts of the program build this dialog only to call `isLockScreenReady`, and `ActionDispatcher` already works through the dialog instance. I leave the discarded `getPackageName()` call out of the new method. It has no effect on the result, and keeping it would only carry the noise along. I considered also merging the two `PermissionDescDialog` setups in `onCreate`. Their grant listeners are different types, though (`ActionWrapper` and `ActionDispatcher`), and I do not know the parameter type of `setOnGrantListener`, so I leave those alone.

Inside the click handler, the code runs in an anonymous subclass of `ButtonClickListener`. There I call the new method through the stored `dialog` field, which is the same instance that constructed the listener. That makes the target explicit rather than relying on resolution to the enclosing class. The toast, the storage-permission branch and the settings intent stay exactly as they are.

Evaluation order stays the same. In `isLockScreenReady`, the `&&` still skips the wallpaper check when accessibility is off, just as the nested ifs did. In the focus branch, the condition is now evaluated before the view lookup instead of after it, which does not matter because neither has side effects. Since `ActionDispatcher`, `LiveWallpaperService`, `WindowTimeActivity`, `LockPhoneActionHandler` and `ImproveLearningTimeFragment` only use the constructor, `isLockScreenReady`, the static `isAccessibilityServiceEnabled`, `context`, `activity` and `ButtonClickListener` with its `dialog` field, nothing they call changes signature.

As examples, take 3 created and 2 destroyed with accessibility enabled. Before and after, `isLockScreenReady` returns true, the wallpaper icon shows `ic_correct`, and tapping the wallpaper row toasts "已授权". With 1 created and 1 destroyed, readiness is false, the icon shows `ic_incorrect`, and the click falls through to the storage-permission check, again identically. A test should pin those two counter states for both `isLockScreenReady` and the new method. It should also check that readiness stays false when the counters say running but accessibility is off.

@@ -103,17 +103,18 @@
     }
 
     /**
-     * Ready only when the accessibility service is enabled and more wallpaper services were
-     * created than destroyed, e.g. 3 created and 2 destroyed leaves one running, so true.
+     * Whether more live wallpaper services were created than destroyed, e.g. 3 created and 2
+     * destroyed leaves one running, so true; equal counts such as 1 and 1 mean none is live.
+     */
+    public boolean isLiveWallpaperRunning() {
+        return LiveWallpaperService.createdCount > LiveWallpaperService.destroyedCount;
+    }
+
+    /**
+     * Ready only when the accessibility service is enabled and the live wallpaper is running.
      */
     public boolean isLockScreenReady() {
-        if (isAccessibilityServiceEnabled(context)) {
-            context.getPackageName();
-            if (LiveWallpaperService.createdCount > LiveWallpaperService.destroyedCount) {
-                return true;
-            }
-        }
-        return false;
+        return isAccessibilityServiceEnabled(context) && isLiveWallpaperRunning();
     }
 
     @Override
@@ -125,24 +126,16 @@
         // screen.
         if (hasFocus) {
             //辅助功能权限
-            ImageView image_is_grant_accessbility = findViewById(R.id.image_is_grant_accessbility);
-            if (isAccessibilityServiceEnabled(context)) {
-                image_is_grant_accessbility.setImageResource(R.mipmap.ic_correct);
-            } else {
-                image_is_grant_accessbility.setImageResource(R.mipmap.ic_incorrect);
-            }
+            showGrantState(R.id.image_is_grant_accessbility, isAccessibilityServiceEnabled(context));
 
             //壁纸权限
-            ImageView image_is_grant_wallpaper = findViewById(R.id.image_is_grant_wallpaper);
-            context.getPackageName();
-            // Same counter comparison as isLockScreenReady: equal counts, e.g. 1 and 1, mean no
-            // wallpaper service is live, so the icon shows incorrect.
-            if (LiveWallpaperService.createdCount > LiveWallpaperService.destroyedCount) {
-                image_is_grant_wallpaper.setImageResource(R.mipmap.ic_correct);
-            } else {
-                image_is_grant_wallpaper.setImageResource(R.mipmap.ic_incorrect);
-            }
-        }
+            showGrantState(R.id.image_is_grant_wallpaper, isLiveWallpaperRunning());
+        }
+    }
+
+    private void showGrantState(int imageId, boolean granted) {
+        ImageView image = findViewById(imageId);
+        image.setImageResource(granted ? R.mipmap.ic_correct : R.mipmap.ic_incorrect);
     }
 
     public CompanyCheckPermissionDialog2(Context context) {
@@ -191,9 +184,8 @@
         findViewById(R.id.layout_wallpaper_permission).setOnClickListener(new ButtonClickListener(this) {
             @Override
             public void onClick(View v) {
-                context.getPackageName();
                 // Live wallpaper counted as running: toast that it is granted and stop.
-                if (LiveWallpaperService.createdCount > LiveWallpaperService.destroyedCount) {
+                if (dialog.isLiveWallpaperRunning()) {
                     ToastUtils.showToast("已授权");
                     return;
                 }
